The share forwarding code repeats itself. Every link-only target (Facebook, Telegram, Twitter, WhatsApp, each with and without a tag) rebuilds the same URL-plus-description parameter and repeats the same delegate null check. The three image targets (Weibo, WeChat session, WeChat timeline) each copy the fallback to the bundled default logo and the same parameter chain. A fix to how a share is assembled has to be made in eleven places, and one can easily be missed. Collapse this so each kind of share is assembled once. Every target must send exactly what it sends today.

Right now each shareBy method in ShareHelper does three things. It checks that mShareHelper is not null. It builds a ShareParameter through ShareParameter.Builder. It calls mShareHelper.shareLink with its own ShareType. There are only two shapes of parameter. The link-only shape is setUrl(shareLinkUrl).setDescription(title), with setTag(activityName) added for the WithTag variants. The image shape is setTitle(title).setDescription(content).setUrl(shareLinkUrl).setBitmap(shareBitmap), and a null bitmap is first replaced by comm_share_logo_default decoded from the application resources. All eleven methods are copies of one of these two shapes. The only things that differ are the ShareType constant and whether a tag is set.

This matters because the duplicated parts are what a maintainer is most likely to touch. If the link share ever needs the title placed somewhere else, or the fallback logo is swapped, the change has to be repeated in every copy. The WeChat methods already carry comments like "Same bitmap fallback as the Weibo share", which only point at the repetition. A missed copy would make one target quietly differ from the others.

For the link-only targets I want one helper that owns the null check and the forwarding, plus one small factory that starts the builder with URL and description. The WithTag variants can then chain setTag(activityName) onto what the factory returns, exactly as they chain it today. This keeps the tag difference visible at the call site.

The code suggests an alternative: a single helper that takes a tag argument and calls setTag only when the tag is non-null. I am avoiding that. Today shareByFacebookWithTag calls setTag even when activityName is null, while shareByFacebook never calls setTag. Folding both into a null test would change what the WithTag variants send for a null activityName. Passing the builder keeps both behaviours exact. The chain already calls setTag and create on whatever setDescription returns, so that is almost certainly ShareParameter.Builder. That makes it a natural parameter and return type.

For the image targets the helper takes the ShareType plus the title, content, URL and bitmap. It keeps the null check around the fallback decode, so no bitmap is decoded when there is no delegate, as now. The three public methods shrink to a single call each. The comments that explained the fallback and the title/content split move into the helper, where they stay true. The "same as Weibo" remarks in the WeChat methods go away, since there is nothing left to compare.

One small ordering difference remains for the link targets. The builder is now created before the null check instead of inside it. The builder is only a value holder with setters and has no side effect. When the delegate is null, nothing is passed anywhere and the builder is simply dropped, so nothing a caller can observe changes. The decode for image targets stays strictly behind the null check because it is the expensive part.

Here is a concrete case. shareByTwitterWithTag(activity, "Hello", "post/42", "summer") today builds a parameter with url "post/42", description "Hello" and tag "summer", then calls shareLink(ShareType.TWITTER, ...). Afterwards linkParameter("Hello", "post/42") yields the same builder, setTag("summer") adds the same tag, and shareLinkOnly calls create and shareLink with TWITTER. The parameter is identical. For shareByWechatTimeLine(activity, "T", "C", "post/7", null), both old and new code decode comm_share_logo_default, then send title "T", description "C", url "post/7" and that bitmap with WECHAT_TIMELINE.

When init never created a delegate, every shareBy method still does nothing, as before. The null check now lives in the two helpers instead of eleven bodies. No public signature changes, and the IShareListener overrides keep their names. Callers such as the SDK bootstrap, which only calls ShareHelper.get().init(), are unaffected. The getShareDialog and getSharePictureDialog stubs and onActivityResult are left alone, since they are not part of the duplication.

A test should pin down, for each of the eleven methods, the ShareType handed to a mocked IBaseShareHelper and the fields of the ShareParameter. It should check that untagged variants never set a tag, and that tagged variants pass activityName through even when it is null. For the image targets it should confirm that a supplied bitmap is passed as is and a null one is replaced. With no delegate installed, every method must return without touching resources.

The new helpers are private, so nothing outside the class can depend on them. The change is purely structural: same inputs, same calls to the delegate, in the same cases.

@@ -110,117 +110,89 @@
 
     @Override
     public void shareByFacebook(Activity activity, String title, String shareLinkUrl) {
-        if (mShareHelper != null) {
-            // Link-only targets send just the URL, with the title placed in the description field.
-            ShareParameter parameter = new ShareParameter.Builder().setUrl(shareLinkUrl).setDescription(title).create();
-            mShareHelper.shareLink(ShareType.FACEBOOK, activity, parameter);
-        }
+        shareLinkOnly(ShareType.FACEBOOK, activity, linkParameter(title, shareLinkUrl));
     }
 
     @Override
     public void shareByFacebookWithTag(Activity activity, String title, String shareLinkUrl, String activityName) {
-        if (mShareHelper != null) {
-            // Same as shareByFacebook, plus the activityName as the tag.
-            ShareParameter parameter = new ShareParameter.Builder().setUrl(shareLinkUrl).setDescription(title).setTag(activityName).create();
-            mShareHelper.shareLink(ShareType.FACEBOOK, activity, parameter);
-        }
+        // Same as shareByFacebook, plus the activityName as the tag.
+        shareLinkOnly(ShareType.FACEBOOK, activity, linkParameter(title, shareLinkUrl).setTag(activityName));
     }
 
     @Override
     public void shareBySinaWeibo(Activity activity, String title, String content, String shareLinkUrl, Bitmap shareBitmap) {
+        shareWithImage(ShareType.SINA_WEIBO, activity, title, content, shareLinkUrl, shareBitmap);
+    }
+
+    @Override
+    public void shareByTelegram(Activity activity, String title, String shareLinkUrl) {
+        shareLinkOnly(ShareType.TELEGRAM, activity, linkParameter(title, shareLinkUrl));
+    }
+
+    @Override
+    public void shareByTelegramWithTag(Activity activity, String title, String shareLinkUrl, String activityName) {
+        shareLinkOnly(ShareType.TELEGRAM, activity, linkParameter(title, shareLinkUrl).setTag(activityName));
+    }
+
+    @Override
+    public void shareByTwitter(Activity activity, String title, String shareLinkUrl) {
+        shareLinkOnly(ShareType.TWITTER, activity, linkParameter(title, shareLinkUrl));
+    }
+
+    @Override
+    public void shareByTwitterWithTag(Activity activity, String title, String shareLinkUrl, String activityName) {
+        shareLinkOnly(ShareType.TWITTER, activity, linkParameter(title, shareLinkUrl).setTag(activityName));
+    }
+
+    @Override
+    public void shareByWechatSession(Activity activity, String title, String content, String shareLinkUrl, Bitmap shareBitmap) {
+        shareWithImage(ShareType.WECHAT_SESSION, activity, title, content, shareLinkUrl, shareBitmap);
+    }
+
+    @Override
+    public void shareByWechatTimeLine(Activity activity, String title, String content, String shareLinkUrl, Bitmap shareBitmap) {
+        shareWithImage(ShareType.WECHAT_TIMELINE, activity, title, content, shareLinkUrl, shareBitmap);
+    }
+
+    @Override
+    public void shareByWhatsApp(Activity activity, String title, String shareLinkUrl) {
+        shareLinkOnly(ShareType.WHATS_APP, activity, linkParameter(title, shareLinkUrl));
+    }
+
+    @Override
+    public void shareByWhatsAppWithTag(Activity activity, String title, String shareLinkUrl, String activityName) {
+        shareLinkOnly(ShareType.WHATS_APP, activity, linkParameter(title, shareLinkUrl).setTag(activityName));
+    }
+
+    @Override
+    public Dialog getSharePictureDialog(Activity activity, SharePictureEntity pictureEntity) {
+        return null;
+    }
+
+    /**
+     * Link-only targets send just the URL, with the title placed in the description field.
+     */
+    private static ShareParameter.Builder linkParameter(String title, String shareLinkUrl) {
+        return new ShareParameter.Builder().setUrl(shareLinkUrl).setDescription(title);
+    }
+
+    private void shareLinkOnly(ShareType type, Activity activity, ShareParameter.Builder builder) {
+        if (mShareHelper != null) {
+            mShareHelper.shareLink(type, activity, builder.create());
+        }
+    }
+
+    private void shareWithImage(ShareType type, Activity activity, String title, String content, String shareLinkUrl, Bitmap shareBitmap) {
         if (mShareHelper != null) {
             // A null bitmap is replaced by comm_share_logo_default, decoded from the application
             // resources on each call, so an image is always passed.
             if (shareBitmap == null) {
                 shareBitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.comm_share_logo_default);
             }
-            // Unlike the link-only targets, this one sets the title and the content separately,
+            // Unlike the link-only targets, image targets set the title and the content separately,
             // along with the URL and bitmap.
             ShareParameter parameter = new ShareParameter.Builder().setTitle(title).setDescription(content).setUrl(shareLinkUrl).setBitmap(shareBitmap).create();
-            mShareHelper.shareLink(ShareType.SINA_WEIBO, activity, parameter);
+            mShareHelper.shareLink(type, activity, parameter);
         }
     }
-
-    @Override
-    public void shareByTelegram(Activity activity, String title, String shareLinkUrl) {
-        if (mShareHelper != null) {
-            // Same parameter shape as the Facebook link share: URL plus title as description.
-            ShareParameter parameter = new ShareParameter.Builder().setUrl(shareLinkUrl).setDescription(title).create();
-            mShareHelper.shareLink(ShareType.TELEGRAM, activity, parameter);
-        }
-    }
-
-    @Override
-    public void shareByTelegramWithTag(Activity activity, String title, String shareLinkUrl, String activityName) {
-        if (mShareHelper != null) {
-            // Adds activityName as the tag, the same as the other WithTag methods.
-            ShareParameter parameter = new ShareParameter.Builder().setUrl(shareLinkUrl).setDescription(title).setTag(activityName).create();
-            mShareHelper.shareLink(ShareType.TELEGRAM, activity, parameter);
-        }
-    }
-
-    @Override
-    public void shareByTwitter(Activity activity, String title, String shareLinkUrl) {
-        if (mShareHelper != null) {
-            // Twitter link share, with URL and title as description.
-            ShareParameter parameter = new ShareParameter.Builder().setUrl(shareLinkUrl).setDescription(title).create();
-            mShareHelper.shareLink(ShareType.TWITTER, activity, parameter);
-        }
-    }
-
-    @Override
-    public void shareByTwitterWithTag(Activity activity, String title, String shareLinkUrl, String activityName) {
-        if (mShareHelper != null) {
-            // Tagged Twitter share, with activityName as the tag.
-            ShareParameter parameter = new ShareParameter.Builder().setUrl(shareLinkUrl).setDescription(title).setTag(activityName).create();
-            mShareHelper.shareLink(ShareType.TWITTER, activity, parameter);
-        }
-    }
-
-    @Override
-    public void shareByWechatSession(Activity activity, String title, String content, String shareLinkUrl, Bitmap shareBitmap) {
-        if (mShareHelper != null) {
-            // Same bitmap fallback as the Weibo share.
-            if (shareBitmap == null) {
-                shareBitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.comm_share_logo_default);
-            }
-            ShareParameter parameter = new ShareParameter.Builder().setTitle(title).setDescription(content).setUrl(shareLinkUrl).setBitmap(shareBitmap).create();
-            mShareHelper.shareLink(ShareType.WECHAT_SESSION, activity, parameter);
-        }
-    }
-
-    @Override
-    public void shareByWechatTimeLine(Activity activity, String title, String content, String shareLinkUrl, Bitmap shareBitmap) {
-        if (mShareHelper != null) {
-            // Same bitmap fallback; only the ShareType differs from the WeChat session share.
-            if (shareBitmap == null) {
-                shareBitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.comm_share_logo_default);
-            }
-            ShareParameter parameter = new ShareParameter.Builder().setTitle(title).setDescription(content).setUrl(shareLinkUrl).setBitmap(shareBitmap).create();
-            mShareHelper.shareLink(ShareType.WECHAT_TIMELINE, activity, parameter);
-        }
-    }
-
-    @Override
-    public void shareByWhatsApp(Activity activity, String title, String shareLinkUrl) {
-        if (mShareHelper != null) {
-            // WhatsApp link share, with URL and title as description.
-            ShareParameter parameter = new ShareParameter.Builder().setUrl(shareLinkUrl).setDescription(title).create();
-            mShareHelper.shareLink(ShareType.WHATS_APP, activity, parameter);
-        }
-    }
-
-    @Override
-    public void shareByWhatsAppWithTag(Activity activity, String title, String shareLinkUrl, String activityName) {
-        if (mShareHelper != null) {
-            // Tagged WhatsApp share, with activityName as the tag.
-            ShareParameter parameter = new ShareParameter.Builder().setUrl(shareLinkUrl).setDescription(title).setTag(activityName).create();
-            mShareHelper.shareLink(ShareType.WHATS_APP, activity, parameter);
-        }
-    }
-
-    @Override
-    public Dialog getSharePictureDialog(Activity activity, SharePictureEntity pictureEntity) {
-        return null;
-    }
 }
